Creating an `ItemTouchAttacher` without an explicit strategy for a `RecyclerView` that has no layout manager fails with a message saying that custom layout managers are not supported. That is misleading: nothing custom is involved, and the caller has probably just not set the layout manager yet. The failure should say that the layout manager is missing and what to do about it. It should remain an `IllegalArgumentException`, and unsupported layout managers should keep their present message. The constructors should also document what they require of the layout manager, including when an explicit strategy is passed.

The single-argument constructor reads the layout manager into `lm` and computes two booleans, `isLinear` and `isStaggered`. It then calls `require(isLinear || isStaggered)` with one message for every failure. A null layout manager matches neither type check, so it ends up in the same failure as a genuinely custom layout manager. The rejection itself is right, because without a layout manager there is no orientation to choose a strategy from. What is wrong is the explanation.

The two cases need different fixes from the caller. With a custom layout manager, the advice to provide an explicit `impl` or write a subclass is sensible. With a missing one, the usual cause is probably call order: the attacher is created before the layout manager is assigned. The present text sends that caller to look for a custom class that does not exist, when setting the layout manager first would be enough.

Take a `RecyclerView` whose `getLayoutManager()` returns null. Today `isLinear` and `isStaggered` are both false, and the exception text begins "Recycler views with custom layout managers are not supported by this adapter". With the new code, the null case throws an `IllegalArgumentException` whose text begins "This recycler view has no layout manager yet" and tells the caller to set one first or to pass `impl`. Now take a vertical `GridLayoutManager`. It extends `LinearLayoutManager`, so today `isLinear` is true, the orientation is `RecyclerView.VERTICAL` and `impl` becomes a `StaggeredDragStrategy`. Under the new code it matches the `LinearLayoutManager` branch and gets the same strategy.

The smallest fix would be a null check placed in front of the existing `require`. I prefer a single `when` over the layout manager, because the present code checks the type and then works out the orientation in a separate step. That second step uses a safe cast, `(lm as? StaggeredGridLayoutManager)?.getOrientation()`, which makes `orientation` nullable even though the check above has already excluded null. With one `when`, each supported type yields its orientation directly and each unsupported case throws, so `orientation` is a plain non-null `Int`.

This has a consequence further down. The strategy selection has a `null -> StaggeredDragStrategy(this)` branch that can never be reached once `orientation` is non-null, so it should go, along with the comment that warns about falling into it. The `else` branch stays, so any orientation other than the two constants still gets `StaggeredDragStrategy`. The pairing of `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` with their strategies does not change either.

I considered falling back to a default strategy when the layout manager is missing, since the selection already treats unknown orientations that way. That would be worse than throwing: a horizontal layout manager set later would be paired with a strategy chosen blindly, and `impl` is a `val` that is not replaced afterwards. I also considered `IllegalStateException` for the missing case, but callers may already catch `IllegalArgumentException` here, so I keep the type. The text for custom layout managers also stays exactly as it is, since nothing about that case is misleading.

The other constructors need documentation rather than new checks. The one taking `recyclerView` and `impl` only stores its arguments and never looks at the layout manager, so it works even when none is set. That makes it a valid way out to mention in the new message. The one taking a callback delegates to the single-argument constructor before it creates the `ItemTouchHelper`, so it gets the clearer failure automatically and attaches no helper when the check throws. Its comment should say both things.

A test should pin down the missing case through both the single-argument constructor and the callback constructor, checking the exception type and that the message speaks of a missing layout manager. A direct subclass of `RecyclerView.LayoutManager` should still produce the existing text. Vertical and horizontal versions of the linear and staggered managers should keep their current strategies, and a view without a layout manager should still be accepted when `impl` is passed.

@@ -19,20 +19,31 @@
    */
   var attached = false
 
+  /**
+   * Chooses the strategy from the orientation of the layout manager that [recyclerView] has now, so
+   * the layout manager must be set before this constructor runs.
+   *
+   * @throws IllegalArgumentException if no layout manager is set, or if it is neither a
+   *   LinearLayoutManager nor a StaggeredGridLayoutManager. The message tells the two cases apart.
+   */
   constructor(recyclerView: RecyclerView) {
     this.recyclerView = recyclerView
 
-    val lm = recyclerView.getLayoutManager()
-    val isLinear = lm is LinearLayoutManager
-    val isStaggered = lm is StaggeredGridLayoutManager
-    // Throws IllegalArgumentException for any other layout manager, including a missing one, since
-    // null matches neither check; GridLayoutManager passes because it extends LinearLayoutManager.
-    require(isLinear || isStaggered) {
-      "Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own."
-    }
-
-    // A null result here would fall into the null branch below and get the staggered strategy.
-    val orientation = if (isLinear) lm.getOrientation() else (lm as? StaggeredGridLayoutManager)?.getOrientation()
+    val orientation =
+        when (val lm = recyclerView.getLayoutManager()) {
+          // GridLayoutManager also matches here because it extends LinearLayoutManager.
+          is LinearLayoutManager -> lm.getOrientation()
+          is StaggeredGridLayoutManager -> lm.getOrientation()
+          // Nothing custom is involved here; the layout manager has probably not been set yet.
+          null ->
+              throw IllegalArgumentException(
+                  "This recycler view has no layout manager yet, so no drag strategy can be chosen for it. Set a layout manager first, or provide an explicit 'impl' parameter to the other c'tors."
+              )
+          else ->
+              throw IllegalArgumentException(
+                  "Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own."
+              )
+        }
 
     // The strategy depends on orientation, not on manager type: a horizontal LinearLayoutManager
     // gets LinearDragStrategy, while a vertical linear or staggered manager gets
@@ -43,19 +54,24 @@
           // its own construction.
           RecyclerView.VERTICAL -> StaggeredDragStrategy(this)
           RecyclerView.HORIZONTAL -> LinearDragStrategy(this)
-          null -> StaggeredDragStrategy(this)
           else -> StaggeredDragStrategy(this)
         }
   }
 
+  /**
+   * Uses [impl] as given. The layout manager is not checked, so it may be of any type or not be set
+   * yet.
+   */
   constructor(recyclerView: RecyclerView, impl: DragStrategy) {
     this.recyclerView = recyclerView
     this.impl = impl
   }
 
   /**
-   * Goes through the single-argument constructor first, so the same layout manager check and
-   * strategy choice apply.
+   * Goes through the single-argument constructor first, so the same layout manager checks and
+   * strategy choice apply. If a check fails, no ItemTouchHelper is created or attached.
+   *
+   * @throws IllegalArgumentException if the layout manager is missing or not supported.
    */
   constructor(recyclerView: RecyclerView, itemTouchHelperCallback: ItemTouchHelper.Callback) : this(recyclerView) {
     // The helper is created and attached but not stored, so this attacher cannot detach it later.
